The environment properties summary has no length limit. Every displayed property goes into one line, so an analysis with many properties or long option texts gives a very long cell in the grids that show it. Callers need a way to ask for a summary capped at a given number of characters that visibly ends in "..." when cut. The current uncapped behaviour must stay the default.

Today getEnvironmentPropertiesDisplayString walks the property list and appends "Name: value" for each displayed property with non-empty text, putting ", " only between written entries. The buffer is returned as it stands, with no limit on its size. Both grid table models pass the whole property list and put the result straight into a cell. An analysis with a dozen properties, or options whose text is long, therefore produces a string of any length. The helper has no way to produce something shorter that still shows it was shortened.

I want a second form of the method that takes a maxLength. The existing one-argument signature stays and delegates with 0. I treat zero or less as "no limit", so its output does not change and both grid callers compile and behave exactly as before. The loop body is untouched. The only new step is at the end: if a limit is set and the buffer is longer, I cut it and append "...". I cut after building rather than stopping the loop early, because the separator logic depends on what has already been written. Deciding the cut point during the loop would mean repeating the empty-text and comma rules. setLength on the existing StringBuffer does the cut without a new import or another buffer.

I considered trimming at an entry boundary so that no name or value is split. That can leave a limit of 12 holding nothing at all when the first entry is longer, and an empty cell hides more than a cut one does. A plain character cut is predictable and easy to test. The ellipsis counts toward the limit, so the result is never longer than maxLength. When maxLength is 3 or less there is no room for "..." plus any text. In that case I simply cut to maxLength characters without the marker rather than overflow the limit.

Examples: for Region (value "eu", option eu→Europe) and Tier (value "gold"), the full string is "Region: Europe, Tier: gold", 26 characters. The one-argument call still returns exactly that. With maxLength 12 the buffer is set to 9 characters, "Region: E", and "..." is appended, giving "Region: E...". With maxLength 26 or more the string is returned whole because it is not longer than the limit. With maxLength 2 the result is "Re". A null or empty list still returns "" at the early return, whatever the limit.

Tests should cover the unchanged one-argument output, a limit exactly equal to the length (no ellipsis), a limit one below it (ellipsis, total length equal to the limit), a limit of 3 or less, and zero and negative limits matching the uncapped result. Both grid models can adopt the capped form later. Whether they should, and with what width, still has to be checked against how their columns are sized.

@@ -15,6 +15,17 @@
 	 * or empty list gives "".
 	 */
 	public static String getEnvironmentPropertiesDisplayString(List environmentAnalysisProperties)
+	{
+		return getEnvironmentPropertiesDisplayString(environmentAnalysisProperties, 0);
+	}
+
+	/**
+	 * Same as above, but a result longer than maxLength is cut short and ends with "..." so that it
+	 * fits in maxLength characters. A maxLength of zero or less means no limit. Example: with
+	 * maxLength 12, "Region: Europe, Tier: gold" gives "Region: E...". A maxLength of 3 or less
+	 * leaves no room for "..." and only cuts.
+	 */
+	public static String getEnvironmentPropertiesDisplayString(List environmentAnalysisProperties, int maxLength)
 	{
 		StringBuffer propertiesBuffer = new StringBuffer();
 		if ((environmentAnalysisProperties == null) || (environmentAnalysisProperties.size() == 0)) {
@@ -65,6 +76,18 @@
 				}
 			}
 		}
+		if((maxLength > 0) && (propertiesBuffer.length() > maxLength))
+		{
+			if(maxLength > 3)
+			{
+				propertiesBuffer.setLength(maxLength - 3);
+				propertiesBuffer.append("...");
+			}
+			else
+			{
+				propertiesBuffer.setLength(maxLength);
+			}
+		}
 		return propertiesBuffer.toString();
 	}
 
